A past search can only be removed by hitting the delete icon on its row, which is a small target beside text that starts a search when tapped. Let users also swipe a history row towards the start edge to remove that one search, with the same result as the icon. The clear-all footer and the empty state must not be swipeable. Tapping a row or its icon must work as before.

Removing a single search currently has one route: the `btn_history_del` case in the row's `onClick`, which passes the row's adapter position to `onClearHistoryItemClick`. Every other click on the row falls to the default branch and runs `onHistoryItemClick`, so a tap that just misses the icon starts a search instead of deleting. The list gets its adapter and nothing that reacts to a horizontal gesture, so a swipe across a row does nothing.

The support library's `ItemTouchHelper` comes with the recycler package this file already imports, so I can attach one to `rvHistory` right after the adapter is set. `SimpleCallback` with no drag directions and only `START` for swiping is enough. `START` follows the layout direction, which suits right-to-left locales better than a fixed `LEFT`. Allowing both directions would make accidental removal easier, and there is no undo here. I could have the swipe callback call the presenter itself, but then two places would have to agree on how a row is deleted. I prefer a small method on `HistoryViewHolder` that both the icon and the swipe use. The existing comment says the presenter removes the entry and calls `setHistoryVisibility`, which rebuilds every row, so I leave the adapter alone in the callback; removing the row there too would do the job twice.

The same list also holds the clear-all footer and probably a row for the empty state, and neither stands for a search. Returning zero from `getSwipeDirs` for anything that is not a `HistoryViewHolder` keeps them fixed, and it also makes the cast in `onSwiped` safe. Testing the holder type is sturdier than comparing positions with the list size, because it does not depend on how many extra rows the adapter carries. `onMove` returns false since reordering is not wanted.

Take a history of "a" and "b". Swiping "b", at position 1, has no effect now; afterwards it ends in `onClearHistoryItemClick(1)`, exactly what tapping the icon on that row gives both now and then. Swiping the footer gives zero swipe directions, so it does not move. Tapping "a" still reaches `onHistoryItemClick(0)`. Both the main search screen and the friend search build this fragment with their own presenter class, so both gain the gesture. I still have to check that the friend presenter handles a single removal the way that comment describes, though the icon already relies on it.

A UI test should swipe a middle row and check that the presenter receives that row's position once, then swipe the footer and check that nothing is called. It should also remove the last remaining search by swiping, to confirm that the empty state appears and no row is left shifted off screen. Tapping the icon and tapping the row text deserve one check each, since the icon's path now goes through the shared method.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,24 @@
         });
 
         rvHistory.setAdapter(historyAdapter);
+        // Swiping a history row towards the start edge removes it, the same as its delete icon.
+        // Only HistoryViewHolder rows can be swiped, so the clear-all footer stays in place.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return viewHolder instanceof HistoryViewHolder ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                ((HistoryViewHolder) viewHolder).removeFromHistory();
+            }
+        }).attachToRecyclerView(rvHistory);
         // Zero means the presenter has no title resource, so the layout's own text stays.
         if (getPresenter().getHistoryTitle() != 0) {
             tvHistoryTitle.setText(getPresenter().getHistoryTitle());
@@ -250,14 +269,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_history_del:
-                    // The presenter removes that entry and calls setHistoryVisibility, which
-                    // rebuilds every row.
-                    getPresenter().onClearHistoryItemClick(getAdapterPosition());
+                    removeFromHistory();
                     break;
                 default:
                     // Any click other than the delete icon runs the search for that row's term.
                     getPresenter().onHistoryItemClick(getAdapterPosition());
             }
+        }
+
+        /**
+         * Shared by the delete icon and the swipe gesture.
+         */
+        void removeFromHistory() {
+            // The presenter removes that entry and calls setHistoryVisibility, which
+            // rebuilds every row.
+            getPresenter().onClearHistoryItemClick(getAdapterPosition());
         }
     }
 
